Sector comparison loading always stops after three page requests, whatever the caller needs. A screen that wants a longer list, or wants only a single page, has no way to say so, and with no item cap the fixed limit is the only thing that ends paging. Callers should be able to choose how many pages one load may request, at least one. Existing calls through the service method should keep today's limit of three. A limit below one should be rejected up front rather than quietly producing no result and no callback.

Today the page limit lives as a local constant inside fetchSectorComparisonPage: `final int maxPage = 3;`, checked in the loop condition as `tries < maxPage`. Every load starts with tries at 0 and each page, whether it came from the network success path or from a bundled asset, calls fetchSectorComparisonPage again with tries + 1. So a load makes at most three page requests, and the class header comment and the asset-path comment both describe the limit as three.

The need comes from how the stop condition works. Paging continues while `result.getMaxItemCount() == 0 || result.getItemCount() + startIndex < result.getMaxItemCount()` holds, and the comment in loadSectorComparison says a maxItem of 0 means no cap. In that case the page limit is the only thing that ends the loop, and it cannot be changed. A caller wanting five pages of rows gets three; a caller wanting just the first page still pays for up to three requests when the item cap is not reached.

The limit has to become a value the caller supplies. The obvious place to take it is loadSectorComparison, but that method carries @Override and implements SectorComparisonService, which is defined elsewhere and which other code probably calls through. Changing the interface signature would break every existing implementation and caller, so I keep the overriding method with its current parameters and add a public overload on the repository that takes an extra int maxPage before the callback. The overriding method simply delegates with a public DEFAULT_MAX_PAGE of 3, so every current call keeps requesting at most three pages. I make the default a named public constant so a caller of the overload can express "the usual limit plus one" without copying a magic number.

The limit then has to travel through the recursion. fetchSectorComparisonPage gains a final int maxPage parameter placed after tries, the local constant goes away, and the condition `tries < maxPage` stays exactly as written, now reading the parameter. Both recursive calls must forward it: the one in the anonymous GenericRequest's onSectorComparisonLoaded, where the parameter has to be final to be captured, and the synchronous one on the asset path. If either call forgot it, the signature change would not compile, which is a useful guard.

I considered letting maxPage of 0 mean "unlimited", mirroring maxItem. I reject that because with maxItem also 0 the loop would never end: the network path would keep requesting pages for as long as the server answers, and the asset path recursion, which is synchronous, would keep going until the stack runs out, since a missing asset still advances tries but nothing else stops it. A negative or zero value passed straight through would instead make the first check fail at once, fall into the else branch with an empty result, and call nothing on the callback at all, which is a silent no-op that is hard to diagnose. So the overload throws IllegalArgumentException for any maxPage below 1, before the accumulator is created and before any request is queued.

An example under the present lines: maxItem 0, page 1, startIndex 0, network path with every page returning rows. Pages 1, 2 and 3 are requested, tries climbs from 0 to 3, the condition `tries < maxPage` fails at 3, and the merged rows are delivered through onStart and onSectorComparisonLoaded. Under the new lines, the service method behaves identically because it passes 3. Calling the overload with maxPage 5 requests pages 1 through 5 and delivers after tries reaches 5.

A second example: maxItem 0, page 2, maxPage 1 through the overload. The first check sees tries 0 below 1, requests page 2, and on success the next call has tries 1, fails the check, and delivers whatever page 2 returned if it has at least one row. Today the same call would request pages 2, 3 and 4. With maxPage 0 the overload now throws immediately instead of silently returning with no callback.

The item cap keeps its precedence unchanged. If maxItem is 20 and startIndex 0, and the first page brings 25 rows, the condition fails on the first term regardless of maxPage, so raising the page limit never causes extra requests once enough rows are in. The page limit only decides how long paging may go on when the cap is not reached or absent.

Some behaviour deliberately stays where it is. An error response still goes to callback.onResult without requesting another page, and a transport failure still reports through handleError and hands over partial rows if the accumulator is non-empty; a higher maxPage does not add retries, it only allows more successful pages. The request tag remains the action name plus the page number, so with more pages each page of one load still gets its own distinct tag. On the asset path each page still reads its own sample file, and a missing file still counts as a try.

The comments need to follow. The header comment says paging stops when "three pages have been tried"; it should say the page limit, three by default or the value given to the overload. The comment above the old local constant says the requests are capped at three; it becomes capped at maxPage. The asset-path comment about the "three-try limit" becomes the page limit. The comment in loadSectorComparison about tries starting at zero moves into the overload along with the accumulator setup, where it stays true.

Because the asset path recurses synchronously, a large maxPage deepens the call stack by one frame per page. That is acceptable for the page counts a screen would ask for, and since each frame is tiny I do not see a need for an upper bound; adding one would be an arbitrary cap with no grounding in this class.

A test should pin down that the service method still stops after three pages with maxItem 0, that the overload with maxPage 5 requests five pages and delivers their merged rows once, that maxPage 1 makes exactly one request starting at the given page, that the item cap still ends paging before the page limit when it is met, and that maxPage 0 or a negative value throws IllegalArgumentException without touching the callback or the request queue. With AppConstants.enabled set, the asset path makes all of this checkable synchronously, since delivery happens before the call returns.

@@ -3,8 +3,9 @@
  * into one MarketSectorComparison for a SectorComparisonCallback. loadSectorComparison seeds the
  * accumulator with the item cap. fetchSectorComparisonPage then calls itself once per page, from
  * the network success callback or, when AppConstants.enabled is set, right after reading a sample
- * asset. Paging stops when the cap is met or three pages have been tried, and the merged result is
- * delivered only if it holds at least one row. The repository is a lazily created singleton
+ * asset. Paging stops when the cap is met or the page limit has been tried (three by default, or
+ * the limit passed to the overload of loadSectorComparison that takes one), and the merged result
+ * is delivered only if it holds at least one row. The repository is a lazily created singleton
  * cleared by release.
  */
 package com.brivarex.mobile.stocktrading.marketinfo.repository;
@@ -38,6 +39,11 @@
 public class MarketSectorComparisonRepository extends BaseRepository implements SectorComparisonService {
     private static MarketSectorComparisonRepository instance;
 
+    /**
+     * Number of page requests made per load when the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_PAGE = 3;
+
     private MarketSectorComparisonRepository(Context context) {
         super(context);
     }
@@ -59,6 +65,19 @@
 
     @Override
     public void loadSectorComparison(MarketType market, HeatMapPeriodType period, String sector, int page, int startIndex, int maxItem, SectorComparisonCallback callback) {
+        loadSectorComparison(market, period, sector, page, startIndex, maxItem, DEFAULT_MAX_PAGE, callback);
+    }
+
+    /**
+     * Same as the service method, but requests at most maxPage pages instead of the default.
+     * maxPage must be at least one; there is no unlimited setting, because with a maxItem of 0
+     * the page limit is the only thing that ends paging.
+     */
+    public void loadSectorComparison(MarketType market, HeatMapPeriodType period, String sector, int page, int startIndex, int maxItem, int maxPage, SectorComparisonCallback callback) {
+        if (maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1: " + maxPage);
+        }
+
         // This accumulator is shared by every page request of one load; a maxItem of 0 means no
         // cap, so only the page limit ends the loop.
         MarketSectorComparison result = new MarketSectorComparison();
@@ -66,12 +85,11 @@
 
         // tries starts at zero and counts pages attempted, independent of the starting page
         // number.
-        fetchSectorComparisonPage(market, period, sector, result, startIndex, page, 0, callback);
+        fetchSectorComparisonPage(market, period, sector, result, startIndex, page, 0, maxPage, callback);
     }
 
-    private void fetchSectorComparisonPage(final MarketType market, final HeatMapPeriodType period, final String sector, final MarketSectorComparison result, final int startIndex, final int page, final int tries, final SectorComparisonCallback callback) {
-        // The number of page requests per load is capped at three, whatever the item counts.
-        final int maxPage = 3;
+    private void fetchSectorComparisonPage(final MarketType market, final HeatMapPeriodType period, final String sector, final MarketSectorComparison result, final int startIndex, final int page, final int tries, final int maxPage, final SectorComparisonCallback callback) {
+        // The number of page requests per load is capped at maxPage, whatever the item counts.
         // Keep requesting pages until enough items are collected or the page limit is reached
         if ((result.getMaxItemCount() == 0 || result.getItemCount() + startIndex < result.getMaxItemCount()) && tries < maxPage) {
             if (!AppConstants.enabled) {
@@ -126,7 +144,7 @@
                         result.addAll(loadedResult);
                         int nextPage = page + 1;
                         int nextTries = tries + 1;
-                        fetchSectorComparisonPage(market, period, sector, result, startIndex, nextPage, nextTries, callback);
+                        fetchSectorComparisonPage(market, period, sector, result, startIndex, nextPage, nextTries, maxPage, callback);
                     }
 
                 }, ApiAction.SectorComparison.toString() + Integer.toString(page)).setParams(param));
@@ -139,7 +157,7 @@
                 String sectorComparisonJsonFile = String.format(FdyyJv9r.CG8wOp4p(7186), m, page, m.toLowerCase());
                 String responseString = AssetFileReader.readAsset(getContext(), sectorComparisonJsonFile);
                 // A missing page asset is skipped silently, but it still counts toward the
-                // three-try limit.
+                // page limit.
                 if (responseString != null) {
                     MarketSectorComparison data = getGson().fromJson(responseString, MarketSectorComparison.class);
                     result.addAll(data);
@@ -148,7 +166,7 @@
                 int nextTries = tries + 1;
                 // On this path the recursion is synchronous, so all pages are read and any result
                 // delivered before loadSectorComparison returns.
-                fetchSectorComparisonPage(market, period, sector, result, startIndex, nextPage, nextTries, callback);
+                fetchSectorComparisonPage(market, period, sector, result, startIndex, nextPage, nextTries, maxPage, callback);
             }
         } else {
             // When no rows were collected, neither onStart nor onSectorComparisonLoaded is called.
